When opening the selected presets breaks off with an unexpected exception, the batch never signals that it is done. onDone runs only if processBatch gets far enough to call it, so whatever the caller does at the end of a batch is skipped and the library can stay as though entries were still opening.

onDone should also be called, exactly once, when a batch fails partway, and the original exception must still reach the coroutine's owner. A cancelled batch should stay as it is today, without an extra onDone call. Successful batches must not change.

The lambda gives processBatch a small wrapper around onDone and otherwise leaves the end of the batch to it. The class comment describes the order: each entry is opened, structures go to the action, failures go to the result handler, and then onDone is called. That last step is reached only when everything before it returns normally. Failures that processBatch recognises are covered by the result handler; an exception that escapes processBatch is not covered by anything here.

Such an exception can arrive in two ways. If processBatch throws before it ever suspends, the exception leaves invokeSuspend straight from the call in case 0. If it fails after suspending, the lambda is resumed in case 1 with a failed result, and throwOnFailure rethrows it. Neither path touches onDone, so the caller's callback is lost in both, and a cure in only one of them would work or not depending on whether the first entry happened to suspend.

The launcher passes its own onDone and starts the coroutine without keeping this lambda, so it has no other hook here for learning that the batch is over. What onDone does there is probably to clear the selection or dismiss some progress state, which is exactly what should happen after a broken batch too. I therefore want the guarantee in this class, where both exits meet, and not in each caller.

The simplest idea is a finally block around the call, but that is wrong for a suspend lambda. When processBatch suspends, the call returns the suspended marker and a finally would run onDone while entries are still being opened. Calling onDone on every exception without remembering anything is also wrong: if onDone itself throws inside processBatch, that exception comes back through the same path and onDone would run a second time. So the lambda has to remember whether the callback has been called, and has to act only on a thrown exception.

I keep that memory in a private boolean, doneCalled, next to label. It is per-run state just as label is: create goes through the constructor, so a fresh instance begins with it false. Both the wrapper given to processBatch and the failure path go through one method that sets the flag before invoking onDone. Setting it first is what makes a throwing onDone count as called.

Take three entries where the action throws an IllegalStateException on the second, and suppose processBatch lets it through after having suspended. Today the lambda resumes with label 1, throwOnFailure throws, and onDone has been called zero times. With the new lines the same throw is caught, doneCalled is false, onDone is called once, and the same IllegalStateException object is thrown on. If all three entries open normally, processBatch calls the wrapper, the flag becomes true, no exception is caught, and onDone has been called once, as now.

Cancellation needs its own decision. A cancelled coroutine also shows up as an exception, a CancellationException, and usually it means the screen that owned the scope is going away. Calling back into that screen could do harm, and today nothing is called in that case, so I leave it out explicitly. The price is that a timeout inside processBatch that escapes as a CancellationException is treated as cancellation too. I accept that, because telling the two apart would need types this class does not otherwise deal with.

The exception that reaches the owner must remain the batch's own. If onDone throws while I am cleaning up after a failure, letting that escape would hide the real cause, so I attach it to the batch failure as a suppressed exception. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I skip the attachment when both are the same object. Rethrowing the caught Throwable needs no throws clause, since the compiler sees that the guarded calls declare no checked exceptions and the caught variable is never reassigned.

One thing still has to be checked: the thread on which onDone runs after a failure. It is called from invokeSuspend, so it runs wherever the coroutine was started or resumed. For a scope tied to the screen that is probably the main thread, which suits a UI callback. The flag itself needs no locking, because the steps of one coroutine run one after another and a resumption sees what earlier steps wrote. The comments also need care: the header says every field except label is copied unchanged, which stops being true once there is a second piece of run state.

Tests should pin down the number of onDone calls and the identity of the exception. The cases I would write are a failure before suspension, a failure delivered on resumption, a success, a cancellation, and an onDone that throws. The first two expect one call and the original exception, the success expects one call, and the cancellation expects none beyond what processBatch itself made. For the throwing onDone I would check both variants: called from processBatch it must not run again, and called after a failure its exception must appear among the suppressed ones.

@@ -1,16 +1,18 @@
 /*
  * Wraps the batch-open call in a two-parameter Kotlin suspend lambda so a coroutine launcher can
  * run it: invoke makes a fresh instance bound to the given continuation and starts invokeSuspend,
- * which hands all the work to BatchProcessorKt.processBatch. The label field is the state-machine
+ * which hands the entries to BatchProcessorKt.processBatch. The label field is the state-machine
  * position, 0 before that call and 1 once processBatch has suspended and the lambda is waiting to
- * be resumed. All other fields are captured once in the constructor and copied unchanged into
- * every new instance.
+ * be resumed. The doneCalled field records whether onDone has been called in this run, so that a
+ * batch that fails before reaching it can still call it once. These two start afresh in every new
+ * instance; all other fields are captured once in the constructor and copied unchanged.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.coroutines.SuspendLambda;
 import app.functions.NoArgAction;
@@ -22,6 +24,8 @@
 /**
  * The preset library's "Open" for the selected entries (SelectedResultsLauncher launches it): processBatch opens
  * each entry, hands each structure to the open action and each failure to the result handler, then calls onDone.
+ * If processBatch itself throws before that, onDone is called here and the exception is passed on; a cancelled
+ * batch gets no such call.
  */
 public final class BatchProcessor extends SuspendLambda implements Function2 {
     public final List entries;
@@ -35,6 +39,10 @@
      * invokeSuspend throw IllegalStateException.
      */
     public int label;
+    /**
+     * Whether onDone has been called in this run, by processBatch or after a failure.
+     */
+    private boolean doneCalled;
 
     public BatchProcessor(List entries, NoArgAction onDone, Context context, boolean keepOpen, Function2 action, Function1 resultHandler, Continuation completion) {
         super(2, completion);
@@ -69,24 +77,60 @@
                 label = 1;
                 // label becomes 1 before the call, so a resumption after suspension lands in case
                 // 1 instead of opening the entries a second time.
-                Object outcome = BatchProcessorKt.processBatch(entries, () -> {
-                    // onDone is wrapped so the callback returns Unit, as the Kotlin function type
-                    // expected by processBatch requires.
-                    onDone.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }, context, keepOpen, action, resultHandler, this);
+                Object outcome;
+                try {
+                    outcome = BatchProcessorKt.processBatch(entries, () -> {
+                        // onDone is wrapped so the call is recorded and the callback returns Unit,
+                        // as the Kotlin function type expected by processBatch requires.
+                        callDone();
+                        return kotlin.Unit.INSTANCE;
+                    }, context, keepOpen, action, resultHandler, this);
+                } catch (Throwable failure) {
+                    // processBatch failed without suspending.
+                    finishFailedBatch(failure);
+                    throw failure;
+                }
                 if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // On resumption a failed result rethrows the exception from processBatch here;
-                // otherwise the lambda completes with Unit.
-                kotlin.ResultKt.throwOnFailure(result);
+                // On resumption a failed result rethrows the exception from processBatch here,
+                // after onDone has been seen to; otherwise the lambda completes with Unit.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    finishFailedBatch(failure);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void callDone() {
+        // Recorded before the call, so an onDone that throws is not called a second time.
+        doneCalled = true;
+        onDone.invoke();
+    }
+
+    /**
+     * Calls onDone for a batch that failed before reaching it. Cancellation is left alone, since
+     * the screen that started the batch may be gone.
+     */
+    private void finishFailedBatch(Throwable failure) {
+        if (doneCalled || failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            callDone();
+        } catch (Throwable doneFailure) {
+            // The batch failure stays the one that is thrown; a throwable cannot suppress itself.
+            if (doneFailure != failure) {
+                failure.addSuppressed(doneFailure);
+            }
+        }
+    }
 }
